The resident search only starts when the user taps the on-screen search button. Pressing the keyboard's search or enter key after typing a name does nothing. The keyboard key should start the same search, with the same blank-name check.

Right now `initTitle` attaches click listeners only to the back button and the `R.id.search` TextView. The `ClearEditText` field gets no editor-action handling. After typing a name, the user has to close the keyboard or reach past it to tap the button. The search key on the keyboard does nothing useful. In `onClick`, the `R.id.search` branch holds the real logic. A blank or whitespace-only name shows the "请输入居民姓名" toast. Otherwise the branch attaches the empty view and calls `onRefresh`, which resets `PAGE_No` to "0" and sends event 3.

I want the keyboard path to act exactly like the button, so the toast, the late `setEmptyView` and the page reset all stay in one place. Copying that branch into a new listener would duplicate the check. Pulling it out into a helper would touch `onClick` as well. The simplest route is to have the editor-action listener call `performClick()` on the search TextView. That sends the event through the existing `onClick` with the right view id. For the anonymous class to capture that local, it has to become `final`. I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key instead of a plain enter key. The layout probably does not set it already, and setting it twice does no harm.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key event with `ACTION_DOWN`. Both cases return true so the key is consumed. Checking only the down action keeps the matching key-up from firing the search a second time. The event may be null for IME actions, so it is null-checked before use. Any other action returns false and keeps its default handling. The change needs the `KeyEvent` and `EditorInfo` imports.

For example, with "张三" typed and the search key pressed, the present code sends no request. With the listener, the key triggers `onClick` and then `onRefresh`, which sends a request with page "0", size "20" and the name as typed. With "   " typed, the present code again does nothing. With the listener, the user sees the same toast as from the button, and no request goes out. A test should check that both the key and the button produce exactly one event 3 for a real name, and none for a blank one.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -88,8 +90,24 @@
 		Button btn = (Button)mJkxView.findViewById(R.id.jkx_title_left_btn);
 		btn.setOnClickListener(this);
 		edit= (ClearEditText) mJkxView.findViewById(R.id.et_msg_search);
-		TextView text = (TextView) mJkxView.findViewById(R.id.search);
+		final TextView text = (TextView) mJkxView.findViewById(R.id.search);
 		text.setOnClickListener(this);
+		// The keyboard's search or enter key goes through the search button, so the blank check
+		// and the page reset stay in onClick.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					text.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchListView = (SwipeMenuListView)mJkxView.findViewById(R.id.search_list);
 		empty_view = (TextView)mJkxView.findViewById(R.id.search_empty);
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
